The slide lock page keeps its time receiver registered from construction until onDestroy, no matter whether the page is on screen. Its onResume and onStop do nothing, so a stopped page keeps waking up every minute to redraw labels nobody sees. onDestroy also throws if it runs twice. The page should stop listening for time broadcasts while stopped. On resume it should catch up at once, so a missed minute, date or timezone change is never shown. Destroying the page should be safe to repeat, and a destroyed page should never start listening again.

Today the constructor inflates the layout, fills the three labels through initTime and calls initBroadcastReceiver. That registers mIntentReceiver with the filter from timeChangedFilter. From then on every ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED re-runs initTime. The only way the registration ends is onDestroy, which calls unregisterReceiver directly. The class implements IViewLife, but onResume and onStop are empty bodies, and the class comment says so.

The result is that the page's lifecycle hooks do not affect what it actually costs. While the lock view is stopped, the receiver still gets a tick every minute and sets text on three labels that are not visible. That is wasted work on a page whose whole job is a clock shown only while it is on screen. The second weakness is in onDestroy. The comment above the registration already warns that unregistering a receiver that is not registered throws IllegalArgumentException, so onDestroy must run exactly once. That contract is easy to break. An owner that tears the page down on two paths crashes on the second one.

What I want is a receiver that follows the page's visibility. onStop unregisters it. onResume refreshes the labels and registers it again. onDestroy unregisters it if it is still registered and marks the page as finished. To do that safely I track the registration in a boolean, receiverRegistered. Every register and unregister goes through two private helpers that check it, rather than calling the context directly. A second boolean, destroyed, makes sure a resume that arrives after onDestroy does not leave a receiver behind that nothing will ever remove.

The constructor keeps registering as it does now. I considered registering only in onResume, which would look tidier: one place to start listening. But the ISevenLockView owner constructs the page with new ISevenPageSlide and later calls onDestroy, and it is not certain it ever calls onResume on it. If it doesn't, a resume-only registration would leave a clock that never advances. Registering in the constructor keeps today's behaviour for an owner that only constructs and destroys. onResume then does nothing while the receiver is already registered, so a page that is constructed and immediately resumed does not refresh twice or register twice.

The catch-up on resume matters. While unregistered, the page misses every broadcast type in the filter, not just the tick. If the stop lasted across a minute boundary, a midnight, a manual time change or a timezone change, the labels would be stale until the next tick, up to a minute later. So onResume calls initTime before registering. Since the receiver also replaces mCalendar with a fresh Calendar.getInstance() on a timezone change, onResume does the same. A timezone change that arrived while stopped then ends up in the same state it would have reached had the page been listening. I also update the receiver's doc comment to say that onResume resets mCalendar too.

The order inside unregisterTimeReceiver is deliberate. It clears the flag before calling unregisterReceiver. If the context call ever throws, the page does not remain convinced it is registered and retry the same failing call on the next stop or destroy. In registerTimeReceiver the flag is set only after registerReceiver returns, so a failure there leaves the page correctly marked as not registered.

Two examples. First, a page constructed at 10:03 whose owner calls onStop at 10:04 and onResume at 10:09. Under the present code nothing happens at either call, and the receiver sets the labels at 10:05, 10:06, 10:07 and 10:08 while the page is hidden, then again at 10:09. Under the new code onStop unregisters, no ticks arrive between 10:05 and 10:08, and onResume shows 10:09 at once from initTime and starts listening for the next tick. Second, onDestroy called twice. The present code throws IllegalArgumentException from unregisterReceiver on the second call. The new code finds receiverRegistered false and returns quietly.

The edge cases around destroy need thought. onStop followed by onDestroy works: the receiver is already gone, so onDestroy only sets destroyed. onDestroy followed by onResume registers nothing, because registerTimeReceiver checks destroyed as well as the flag, and onResume returns early on destroyed before touching the labels. onStop twice is harmless. onResume twice in a row refreshes and registers only on the first call.

Callers see two changes, and both are relaxations. onStop now actually stops the minute updates. onDestroy no longer throws when it is repeated, and it does not throw when it follows onStop. An owner that constructs the page and calls onDestroy once gets exactly what it gets today: one registration at construction and one unregistration at destroy. The static timeChangedFilter stays as it is. ISixLockView builds its own receiver registration from it, so its actions and its package-private visibility must not change, and they don't.

The comments that the current contract makes false have to change along with the code. The class comment says the receiver stays registered until onDestroy, that onDestroy must be called once, and that onResume and onStop do nothing. It becomes a description of the stop/resume pairing and of onDestroy being safe to repeat. The comment above the registration also says onDestroy must run once and only after that step. It becomes an explanation of why both directions go through receiverRegistered. The comment about ACTION_TIME_TICK only being delivered to runtime-registered receivers stays, since it still explains why the filter is registered in code.

A test should pin down the pairing through a context whose registerReceiver and unregisterReceiver calls can be counted. Construction gives one registration. onStop gives one unregistration. A second onStop gives none. onResume gives one new registration, and the labels show the current time right away. onDestroy after onStop gives no unregistration and does not throw. onDestroy twice gives exactly one unregistration. onResume after onDestroy gives no registration. A broadcast delivered to mIntentReceiver while registered should still refresh the labels as today.

I am leaving alone the empty locale branch in the receiver and the per-label font loading in initFont. They concern how the labels are drawn, not when the page listens for time changes.

@@ -2,9 +2,11 @@
  * Shows the current time, date and weekday on a lock page in the font2.ttf asset font, with the
  * text taken from AppUtil. The constructor inflates the layout, fills the three labels and
  * registers a broadcast receiver. Every time-related broadcast then re-runs initTime, so the
- * labels follow the clock and settings changes without polling. The receiver stays registered
- * until onDestroy, which the owner must call once for each constructed page; onResume and onStop
- * do nothing.
+ * labels follow the clock and settings changes without polling. onStop unregisters the receiver
+ * so a page that is not on screen takes no ticks; onResume refreshes the labels at once, because
+ * broadcasts were missed while stopped, and registers again. onDestroy unregisters the receiver
+ * if it is still registered and may safely be called more than once; a destroyed page never
+ * registers again, even if onResume is called afterwards.
  */
 package com.belsaren.interstellarscreenlock.view;
 
@@ -38,7 +40,7 @@
 		LayoutInflater.from(context).inflate(R.layout.ui_layout_iseven_page_slide, this);
 		initView();
 		initTime();
-		initBroadcastReceiver();
+		registerTimeReceiver();
 	}
 
 	private void initView() {
@@ -60,9 +62,14 @@
 	}
 	
 	Calendar mCalendar;
+	/** Whether mIntentReceiver is currently registered with the context. */
+	private boolean receiverRegistered;
+	/** Set by onDestroy; a destroyed page never registers the receiver again. */
+	private boolean destroyed;
 	/**
 	 * Each matching broadcast refreshes all three labels. A timezone change also replaces
-	 * mCalendar with a new instance, and the locale branch adds nothing beyond the refresh.
+	 * mCalendar with a new instance, as onResume does after a stop, and the locale branch adds
+	 * nothing beyond the refresh.
 	 */
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -88,12 +95,25 @@
 		return filter;
 	}
 
-	private void initBroadcastReceiver() {
+	private void registerTimeReceiver() {
+		if (receiverRegistered || destroyed) {
+			return;
+		}
 		IntentFilter filter = timeChangedFilter();
-		// This registration pairs with unregisterReceiver in onDestroy. Unregistering a receiver
-		// that is not registered throws IllegalArgumentException, so onDestroy must run once and
-		// only after this step.
+		// This registration pairs with unregisterTimeReceiver, which onStop and onDestroy call.
+		// Unregistering a receiver that is not registered throws IllegalArgumentException, so
+		// both directions go through receiverRegistered instead of calling the context directly.
 		getContext().registerReceiver(mIntentReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// The flag is cleared first so a failing call is not retried on the next stop or destroy.
+		receiverRegistered = false;
+		getContext().unregisterReceiver(mIntentReceiver);
 	}
 
 	private void initFont(TextView tv) {
@@ -105,16 +125,26 @@
 
 	@Override
 	public void onResume() {
+		if (destroyed || receiverRegistered) {
+			return;
+		}
+		// While stopped, no tick, time, timezone or locale broadcast reached this page, so the
+		// labels may show a stale minute, date or zone. Catch up before listening again.
+		mCalendar = Calendar.getInstance();
+		initTime();
+		registerTimeReceiver();
 	}
 
 	@Override
 	public void onStop() {
-		
+		// A stopped page is not on screen, so it no longer takes the once-a-minute tick.
+		unregisterTimeReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
-		getContext().unregisterReceiver(mIntentReceiver);
+		destroyed = true;
+		unregisterTimeReceiver();
 	}
 
 }
